The folder constants for shared storage each append their own trailing '/' by hand, and the two compression folder names are typed twice: once under the app's "解压缩" folder and once under the album. Nothing keeps the "every folder ends with '/'" promise or the internal/external pairing in step. The video compressor swaps the internal prefix for the external one, so the two must stay parallel. The temp and thumbnail getters also repeat the same cache-dir lookup. I'd like this tidied so each rule is written once. Every path value must stay exactly as it is today.

Today every public folder constant is built by string concatenation that ends in a literal "/". There is `STORAGE_ROOT + "解压缩/"`, `ROOT_PATH + "压缩文件/"`, `CAMERA_DIR + "图片压缩/"` and so on, and `appDir` ends with `dir.getAbsolutePath() + "/"`. The class comment promises that every folder ends with '/', but that promise is kept only by each line remembering the slash. `CAMERA_DIR` is the odd one out. It mixes `Environment.DIRECTORY_DCIM` with the literal "/Camera/", so its slashes sit in two places at once.

The second duplication is the folder names "图片压缩" and "视频压缩". Each appears once below `ROOT_PATH` and once below `CAMERA_DIR`. The video compress presenter builds its result by replacing `INTERNAL_VIDEO_COMPRESS_DIR` with `EXTERNAL_VIDEO_COMPRESS_DIR` inside a path. That works only while the two folders differ in their parent and nothing else. If someone changes one literal and not the other, nothing in the file shows the mismatch.

Third, `getTempDir` and `getPrimaryDir` both call `appDir(Utils.getApp().getCacheDir(), ...)` and differ only in the folder name.

My plan has three parts. I add two private helpers, `slash(path)` and `folder(parent, name)`, and build every constant and `appDir`'s result through them, so the trailing-slash rule lives in one method. I pull the two compression folder names into private constants used by both the internal and the external paths. I add a private `cacheDir(name)` that the temp and thumbnail getters share. `getLogDir` and `getSandboxDir` keep calling `appDir` directly, because their bases differ and the sandbox has a null fallback.

I also weighed a `java.io.File` based join for the constants, using `new File(parent, name).getPath() + "/"`, since `appDir` already works that way. That would normalise the strings, for instance collapsing a doubled slash, and could quietly change a value that callers compare against. `ZipPageFragment` compares a directory string with `ZIP_DIR`, and the video presenter does a plain `String.replace`. Plain concatenation in `folder` gives byte-for-byte the same strings as today, which is what I want from a refactor.

Initialisation order matters now that field initialisers call methods. The two private name constants have to be declared above the fields that use them, because a forward reference by simple name in an initialiser does not compile. The static helper methods can sit anywhere, since calling a method from a static initialiser has no ordering restriction. `slash` and `folder` touch no static state, so calling them during class init is safe. None of the fields were compile-time constants before, because they depend on `Environment` calls, so callers that used to inline them cannot now see stale values. The public names `rootPath`, `unzipDir`, `unzipRootPath` and `albumDir` stay as aliases, untouched.

Worked through with a storage root of "/storage/emulated/0", `STORAGE_ROOT` is "/storage/emulated/0/" both before and after. Before, `CAMERA_DIR` is that plus "DCIM" plus "/Camera/". After, `folder(folder(STORAGE_ROOT, DIRECTORY_DCIM), "Camera")` yields "/storage/emulated/0/" + "DCIM" + "/", then + "Camera" + "/". Both give "/storage/emulated/0/DCIM/Camera/". `EXTERNAL_PHOTO_COMPRESS_DIR` stays "/storage/emulated/0/DCIM/Camera/图片压缩/". `INTERNAL_VIDEO_COMPRESS_DIR` stays "/storage/emulated/0/解压缩/视频压缩/". For `getTempDir`, with a cache dir of "/data/user/0/pkg/cache", the result is "/data/user/0/pkg/cache/temp/" either way. `appDir` still creates the folder first and then returns `slash(dir.getAbsolutePath())`.

A unit test should pin each public constant to its exact current string for a given storage root, including the aliases. It should assert that replacing `INTERNAL_VIDEO_COMPRESS_DIR` by `EXTERNAL_VIDEO_COMPRESS_DIR` in a file path gives the album path. It should also check that every constant and every getter result ends with a single '/'. The existing welcome-activity test already builds a `File` under `EXTERNAL_PHOTO_COMPRESS_DIR` and should pass unchanged.

The class comment stays accurate, because the slash rule is now enforced rather than merely described. I add a one-line comment on `folder` saying its parent must already end in '/', so the next constant added reaches for the helper instead of a literal slash.

@@ -18,27 +18,31 @@
  */
 public class PathConstants {
 
-    public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+    /** Same folder names under ROOT_PATH and under CAMERA_DIR; keep the pairs in step. */
+    private static final String PHOTO_COMPRESS = "图片压缩";
+    private static final String VIDEO_COMPRESS = "视频压缩";
 
-    public static final String ROOT_PATH = STORAGE_ROOT + "解压缩/";
+    public static final String STORAGE_ROOT = slash(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+    public static final String ROOT_PATH = folder(STORAGE_ROOT, "解压缩");
     public static final String rootPath = ROOT_PATH;
 
-    public static final String ZIP_DIR = ROOT_PATH + "压缩文件/";
-    public static final String UNZIP_DIR = ROOT_PATH + "解压文件/";
+    public static final String ZIP_DIR = folder(ROOT_PATH, "压缩文件");
+    public static final String UNZIP_DIR = folder(ROOT_PATH, "解压文件");
     public static final String unzipDir = UNZIP_DIR;
     public static final String unzipRootPath = UNZIP_DIR;
 
-    public static final String INTERNAL_PHOTO_COMPRESS_DIR = ROOT_PATH + "图片压缩/";
-    public static final String INTERNAL_VIDEO_COMPRESS_DIR = ROOT_PATH + "视频压缩/";
+    public static final String INTERNAL_PHOTO_COMPRESS_DIR = folder(ROOT_PATH, PHOTO_COMPRESS);
+    public static final String INTERNAL_VIDEO_COMPRESS_DIR = folder(ROOT_PATH, VIDEO_COMPRESS);
 
-    public static final String CAMERA_DIR = STORAGE_ROOT + Environment.DIRECTORY_DCIM + "/Camera/";
+    public static final String CAMERA_DIR = folder(folder(STORAGE_ROOT, Environment.DIRECTORY_DCIM), "Camera");
     public static final String albumDir = CAMERA_DIR;
-    public static final String EXTERNAL_PHOTO_COMPRESS_DIR = CAMERA_DIR + "图片压缩/";
-    public static final String EXTERNAL_VIDEO_COMPRESS_DIR = CAMERA_DIR + "视频压缩/";
+    public static final String EXTERNAL_PHOTO_COMPRESS_DIR = folder(CAMERA_DIR, PHOTO_COMPRESS);
+    public static final String EXTERNAL_VIDEO_COMPRESS_DIR = folder(CAMERA_DIR, VIDEO_COMPRESS);
 
     /** Extraction goes here first when the target folder already exists. */
     public static String getTempDir() {
-        return appDir(Utils.getApp().getCacheDir(), "temp");
+        return cacheDir("temp");
     }
 
     public static String getLogDir() {
@@ -54,11 +58,15 @@
 
     /** Thumbnails of media files. */
     public static String getPrimaryDir() {
-        return appDir(Utils.getApp().getCacheDir(), "thumb");
+        return cacheDir("thumb");
     }
 
     public static String getCacheRoot() {
         return getPrimaryDir();
+    }
+
+    private static String cacheDir(String name) {
+        return appDir(Utils.getApp().getCacheDir(), name);
     }
 
     private static String appDir(File base, String name) {
@@ -66,6 +74,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath() + "/";
+        return slash(dir.getAbsolutePath());
+    }
+
+    /** A folder below {@code parent}, which must itself end with '/'. */
+    private static String folder(String parent, String name) {
+        return slash(parent + name);
+    }
+
+    private static String slash(String path) {
+        return path + "/";
     }
 }
